When a playback test goes wrong in one of its shared helpers, the failure says little about what happened. Choosing a popup item that is missing does nothing at all, so the test fails much later on an unrelated wait. A list row that never binds shows up as a bare NullPointerException. A player panel that never stops sliding makes the test hang instead of failing. The progress checks fail without showing the progress text. Each of these should fail at once, with a message that names what was expected and what was found. No existing check may be loosened.

Several helpers in this test class turn a clear setup failure into an unclear one. The worst is `choose`. It takes the latest popup window from the application shadow, finds its ListView and clicks every item whose id matches. Its own comment says that an id missing from the popup is a silent no-op. If the popup does not hold `R.id.popup_play` or `R.id.popup_add_to_queue`, nothing is clicked and the test moves on. The failure then surfaces later in something like `host.until(() -> service.getState() == Player.State.PLAYING)`, which times out, or in a wrong queue count. Neither points back to the menu. If no popup was opened, `popup.getContentView()` throws a NullPointerException. If the content holds no ListView, `find` returns null and `menu.getAdapter()` throws one as well.

I want `choose` to fail at the point of the mistake. It should fail when there is no popup, when the popup has no menu list, and when no item carries the id. The last message should name the wanted id by its resource entry name and list the titles the popup does offer, so a renamed or hidden menu item can be recognised straight from the failure. I keep the current behaviour of clicking every matching item rather than returning after the first. I only track whether anything matched, so a popup that works today is handled exactly as before. The offered items are listed by title, not by resource name. A menu item may carry an id with no resource entry, and asking for its name would throw an unrelated exception. The wanted id always comes from `R.id`, so `getResourceEntryName` is safe for it.

The next gap is `holder`. It waits for the adapter to report more than `position` items, lays the list out at 480×8000 and returns `findViewHolderForAdapterPosition(position)`. The comment explains that this layout makes the lookup succeed. When it does not, for example when a row is taller than expected and falls outside the 8000 pixels, the caller sees a NullPointerException on `.itemView`. I check for null and fail with the position and the adapter's item count. A message like "No holder is bound at position 3 of 4 items" says at once that the data is there but the row was not laid out. I adjust the comment so it no longer promises something the code now checks.

`pass` has a loop that can run forever. After idling the given seconds, it idles one more second for each round in which the panel's state is still DRAGGING. If a change to the panel leaves it DRAGGING, the test never finishes. A hang is the worst kind of failure, because it gives no message and blocks the rest of the suite. I count the rounds and fail once more than 30 of them have passed, with a message that says the panel is still sliding. Thirty seconds of playing time is far more than a slide animation takes, so no working run comes near the limit. The message can quote the limit, because a named constant would be overkill for one use. I also update the comment that describes the loop.

In `tapSongPlaysTheListFromItInMiniAndFullPlayer`, the two progress checks are bare `assertTrue(text(...).startsWith("1:0"))` calls. If the mini player shows "0:59" or "1:12", the failure only says the condition was false. I give both checks a message that includes the text actually shown and says which player showed it. That way an off-by-a-few-seconds polling difference can be told apart from, say, a progress label stuck at "0:00". The condition itself stays unchanged, so nothing is loosened.

To make the helpers fail I need `fail` from JUnit's `Assert`, added as a static import next to the other three. `fail` throws, but the compiler does not know that. That is harmless here, because after each check the code either uses the value, which is non-null if `fail` did not throw, or simply returns.

Some worked examples show the difference. Take `choose(R.id.popup_play)` on a popup whose items are "Add to queue" and "Share". Today the loop finds no match, returns normally, and the next `host.until` eventually gives up with whatever its timeout message is. With the new lines, the test fails immediately: "The latest popup has no item popup_play; it offers [Add to queue, Share]". Now take `pass(60)` with a panel that stays DRAGGING. Today it loops forever. With the new lines it idles 60 seconds and then one second per round. On the 30th extra round it fails with "The player panel is still sliding after 30 extra seconds".

I considered putting the messages into `Host.until`, since most waits go through it. That class lives outside this file, though, and a timeout there cannot know which popup item or row was meant. The helpers here are where that knowledge is, so the messages belong with them. I also left `find` returning null. Its contract is documented that way, and its only other caller, the queue lookup, is a direct test step where a null shows up immediately.

Nothing that passes today changes outcome. The same items are clicked, the same holders are returned, the panel loop runs the same rounds unless it would have run past 30, and the progress conditions are identical. One thing is still worth checking: that `getResourceEntryName` resolves `R.id.popup_play` and `R.id.popup_add_to_queue` under Robolectric. It should, because both are ordinary id resources of the app.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -93,9 +94,11 @@
         assertEquals("The Paper Boats", text(R.id.tv_player_item_artist_name));
         // About a minute has played plus the polling seconds, so only "1:0" is pinned rather than
         // the exact second.
-        assertTrue(text(R.id.tv_player_item_progress).startsWith("1:0"));
+        assertTrue("The mini player shows " + text(R.id.tv_player_item_progress) + " instead of about one minute in",
+                text(R.id.tv_player_item_progress).startsWith("1:0"));
         host.until(() -> ((ImageView) a.findViewById(R.id.iv_player_item_poster)).getDrawable() != null);
-        assertTrue(text(R.id.tv_player_progress).startsWith("1:0"));
+        assertTrue("The full player shows " + text(R.id.tv_player_progress) + " instead of about one minute in",
+                text(R.id.tv_player_progress).startsWith("1:0"));
         assertEquals("3:00", text(R.id.tv_player_total));
         assertEquals("Paper Moon", text(R.id.tv_player_song_name));
         assertEquals("0.0", text(R.id.tv_song_rating)); // no reviews yet
@@ -326,15 +329,29 @@
         return service.getPlayList().getCurrentlyPlaying().getName();
     }
 
-    /** Chooses the item of the popup menu shown last. */
+    /** Chooses the item of the popup menu shown last, and fails if that popup has no such item. */
     private void choose(int itemId) {
-        // Only the latest popup is searched. An id missing from it is a silent no-op, with no
-        // failure.
+        // Only the latest popup is searched. An id missing from it fails here, naming the items
+        // the popup does offer, rather than surfacing later as an unrelated wait.
+        String wanted = a.getResources().getResourceEntryName(itemId);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null)
+            fail("No popup window is shown to choose " + wanted + " from");
         ListView menu = find(popup.getContentView(), ListView.class);
-        for (int i = 0; i < menu.getAdapter().getCount(); i++)
-            if (((MenuItem) menu.getAdapter().getItem(i)).getItemId() == itemId)
+        if (menu == null)
+            fail("The latest popup has no menu list to choose " + wanted + " from");
+        List<CharSequence> offered = new ArrayList<>();
+        boolean found = false;
+        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+            MenuItem item = (MenuItem) menu.getAdapter().getItem(i);
+            offered.add(item.getTitle());
+            if (item.getItemId() == itemId) {
                 menu.performItemClick(null, i, 0);
+                found = true;
+            }
+        }
+        if (!found)
+            fail("The latest popup has no item " + wanted + "; it offers " + offered);
     }
 
     /**
@@ -377,7 +394,8 @@
         host.idle();
         SlidingUpPanelLayout panel = a.findViewById(R.id.player_container);
         // The first round idles the full seconds, and later rounds idle one second each, until the
-        // panel stops DRAGGING.
+        // panel stops DRAGGING. More than 30 such extra rounds fail instead of hanging the test.
+        int extra = 0;
         do {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
             // A draw into a 1×1 bitmap runs the layout and draw passes the panel's slide advances
@@ -385,6 +403,8 @@
             a.getWindow().getDecorView().draw(new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)));
             host.idle();
             seconds = 1;
+            if (panel.getPanelState() == SlidingUpPanelLayout.PanelState.DRAGGING && ++extra > 30)
+                fail("The player panel is still sliding after 30 extra seconds");
         } while (panel.getPanelState() == SlidingUpPanelLayout.PanelState.DRAGGING);
     }
 
@@ -396,9 +416,12 @@
     private RecyclerView.ViewHolder holder(RecyclerView list, int position) {
         host.until(() -> list.getAdapter().getItemCount() > position);
         // Outside a real window the list has no size and no holders. A 480×8000 layout binds the
-        // rows, so the holder lookup does not return null.
+        // rows; a row still left unbound fails here rather than as a null holder in the caller.
         list.measure(0, 0);
         list.layout(0, 0, 480, 8000);
-        return list.findViewHolderForAdapterPosition(position);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null)
+            fail("No holder is bound at position " + position + " of " + list.getAdapter().getItemCount() + " items");
+        return holder;
     }
 }
